The weekly step history always hands the listener, and posts to the backend, every day that FitBit returns for the week. A screen that only needs the last few days, such as a three-day trend, has to take the whole week and cut it down itself. When saving is on, it also uploads days it never asked for. Callers should be able to ask the weekly history for only the most recent N days, and get that same shortened list both in the listener and in the upload. Existing calls without a day count must behave exactly as they do now.

Today fetchWeeklyHistory takes only saveToSever and notifyType. It sets apiTag to PostBackend.API_STEP_HISTORY_HOURLY, stores the two flags and enqueues fitBitApiService.makeWeeklyCall(). The success callback parses the reply into StepsArray and converts each entry's date into historyValues. Then it calls postHistory(historyValues, null) when saveToServer is set, and passes the same historyValues to notifyListener. Nothing between the conversion loop and those two calls can narrow the list. Whatever entries of the weekly call survive the date conversion are what the listener sees and, when saveToServer is set, what gets uploaded.

The weekly call itself takes no arguments, so the range cannot be narrowed at the source without inventing a new API method. The trimming therefore has to happen in the callback. The async callback reads instance fields that the fetch method sets before enqueueing, as it already does for notifyType and saveToServer. So the requested day count needs to follow the same pattern: a field set in the fetch method and read in the callback. I add a private int historyDays next to the class constants, defaulting to 0, with 0 meaning "keep everything".

For the entry point, I keep the existing two-argument fetchWeeklyHistory and make it delegate to a new three-argument overload with days set to 0. The weekly tracker's call site passes two arguments and must keep getting the full week. Delegating with 0 guarantees that, and it also resets historyDays explicitly rather than relying on the field's initial value. The overload does everything the old method did and additionally stores historyDays before enqueueing. The existing comment about setting apiTag before enqueueing still holds, so it stays. Renaming or changing the old signature is out, because other code calls it.

In the callback, the trim goes after the conversion loop and right before the saveToServer check. That way the post and the listener receive the same list, which is the whole point: the upload should not contain days the caller chose to leave out. The condition is historyDays > 0 and historyValues.size() > historyDays. I then replace historyValues with a new ArrayList built from the tail sublist. Copying into a new ArrayList matters because subList is only a view, and the list is handed to postHistory and to the listener, which may hold on to it or modify it. Taking the tail assumes the reply lists days oldest first, which is probably how the weekly response is ordered. I state that assumption in a comment, because if the order were reversed the tail would be the oldest days.

On edge cases: a count of 0 or any negative number fails historyDays > 0 and keeps the whole list, so a bad value degrades to today's behaviour instead of throwing. A count at or above the list size fails the size check and also keeps everything. Entries whose dates fail to convert are dropped inside the loop before the trim, so the count applies to days that actually survived conversion. A null reply or a null stepsArray still skips the block entirely, as before. Each tracker is created fresh per fetch at the call sites, so a leftover historyDays from an earlier fetch is not a practical concern. The two-argument path resets it anyway.

For an example, take a weekly reply with seven entries that all convert, with values "1200", "3400", "800", "5000", "2100", "4300", "900" in that order. Under the present lines, and under the new lines via the two-argument call, all seven reach notifyListener and, with saving on, postHistory. With the new overload and days set to 3, historyValues becomes the last three entries, "2100", "4300" and "900". Those three are what both the listener and the post receive. With days set to 10 the list is shorter than the limit, so all seven pass through unchanged.

The header comment describes how replies are routed and mentions the weekly history. I extend it with one sentence saying the weekly history can be limited to the latest days and that the limit applies to both the post and the listener. That keeps the class description accurate. No other comment becomes false: the tag routing, the date conversion and the notifyListener tag are all untouched.

A test should pin down four things. The two-argument call still delivers every converted entry. A positive limit smaller than the list delivers exactly the last N entries, in their original order, to both postHistory and the listener. A limit of 0, a negative limit and a limit larger than the list all leave the list whole. Unconvertible entries are dropped before the count is applied.

@@ -3,7 +3,8 @@
  * StepsArray. It can post the values to the backend and then notifies the listener. Each fetch
  * method sets notifyType, saveToServer and the date fields before enqueueing, because the async
  * callbacks read those fields. Replies are routed by tag: "API_STEP_SAVE" or TODAY for one day's
- * total, and API_STEP_HISTORY_HOURLY for the weekly history.
+ * total, and API_STEP_HISTORY_HOURLY for the weekly history. The weekly history can be limited to
+ * its most recent days; the limit applies to both the post and the listener.
  */
 package com.nortalia.torvotec.fitTracker;
 
@@ -24,6 +25,10 @@
 public class FitBitTracker extends BaseTracker implements ApiContract.ApiListener {
     private static final String TODAY = "TODAY";
     private static final String DATE_WISE = "DATE_WISE";
+
+    // Number of most recent days the weekly history keeps. 0 or less keeps every entry. Set by
+    // fetchWeeklyHistory before enqueueing, because the async callback reads it.
+    private int historyDays = 0;
 
     FitBitTracker(TrackerListener trackerListener) {
         super(trackerListener);
@@ -97,6 +102,13 @@
                         }
                     }
 
+                    // Keeps only the latest historyDays entries when a limit was requested. This
+                    // assumes the reply lists days oldest first, so the tail holds the latest days.
+                    // Entries dropped above for a bad date do not count towards the limit.
+                    if (historyDays > 0 && historyValues.size() > historyDays) {
+                        historyValues = new ArrayList<>(historyValues.subList(historyValues.size() - historyDays, historyValues.size()));
+                    }
+
                     if (saveToServer)
                         postHistory(historyValues, null);
                     // this.apiTag was set to the hourly tag by fetchWeeklyHistory, so the listener
@@ -138,11 +150,21 @@
     }
 
     void fetchWeeklyHistory(boolean saveToSever, int notifyType) {
+        fetchWeeklyHistory(saveToSever, notifyType, 0);
+    }
+
+    /**
+     * Same as fetchWeeklyHistory, but only the latest {@code days} entries of the week reach the
+     * listener and the post. A value of 0 or less, or one at least the size of the week, keeps
+     * every entry.
+     */
+    void fetchWeeklyHistory(boolean saveToSever, int notifyType, int days) {
         // Set before enqueueing so that both the callback routing and a later postHistory use the
         // hourly tag.
         apiTag = PostBackend.API_STEP_HISTORY_HOURLY;
         this.notifyType = notifyType;
         this.saveToServer = saveToSever;
+        this.historyDays = days;
         enqueueCall(fitBitApiService.makeWeeklyCall(), apiTag,this);
     }
 
